The test helpers can only ask whether the stubs/ computer has printed a line at some point, never whether it has printed it again. Lines such as "connected" and "disconnected" come back on every new connection. So a second `connect()` in the same test run returns at once, because the first "connected" still sits in the shared output, even if the new connection never reaches the computer. Tests should be able to wait for a line to appear a given number of times, and `connect()` should wait for a connection made after it is called.

The computer's output goes into one static `ByteArrayOutputStream`, `computer`, which nothing ever resets. `printed(line)` splits the whole output into lines with `\\R` and asks whether the line is among them. `awaitPrinted(line)` polls that. `connect()` chooses entry 0 of the Devices list, then waits for "connected" to be printed and for the canvas to say "Connected to " plus the computer's name. All of these look at the entire history of the run.

That is fine the first time a line shows up, and wrong every later time. Callers connect, press keys that drop the connection, and connect again. Suppose the output so far is the name line, then "connected", then "disconnected". A second call to `connect()` checks `printed("connected")`, gets true from the first connection, and returns without waiting. The check passes whether or not the new connection ever reaches the computer. The same happens when a test waits for a second "disconnected".

What is missing is a way to count. I add `printedCount(line)`, which says how often the computer has printed exactly that line so far. I also add an overload `awaitPrinted(line, times)` that waits until the count reaches at least `times`. `printed(line)` becomes `printedCount(line) > 0`, so it still gives the same answer for every output, and the one-argument `awaitPrinted` keeps its present meaning. Existing callers that only want to know that a line appeared at all get exactly what they get today.

For the count, I keep the existing split into lines and pass the resulting `Arrays.asList` to `Collections.frequency`. The only new dependency is one more `java.util` import. A hand-written loop would be longer and would drop the `Arrays` use the file already has.

I considered two other designs. One is to clear `computer` between connections. That would lose the name line that `startPhone` parses for `computerName`, and a failure message could no longer show what came before. The other is to give `awaitPrinted` a hidden "since the last wait" cursor. That would silently change what the existing one-argument calls wait for, and the meaning of each call would depend on call order. An explicit count keeps each wait readable on its own. The caller records the count before acting and waits for one more.

`connect()` becomes the first user of this. It reads `printedCount("connected")` before choosing the device and then waits for that number plus one. On a fresh run the count is 0, so it waits for one "connected", as before. On the second connection the count is 1 and it waits for two. The step now fails with a timeout if the reconnection does not reach the computer, instead of passing on the first connection's line. The canvas message wait that follows is unchanged. I update the Javadoc of `connect()` to say that it waits for a new connection. The failure text of the new overload names the expected number of times, so a timeout says which occurrence was missing.

For edge cases: `split("\\R")` drops trailing empty strings, so a final newline does not add a blank line to the count. `PrintStream.println` may write the text and the line separator in two steps, so a poll can catch a line without its separator. That line still counts, since its text is complete. A partial "connecte" would not equal "connected" and is not counted, and the next poll catches up. Matching stays exact on whole lines, so "disconnected" never counts as "connected". `times` of 0 or less is satisfied at once, which is consistent with "at least".

To test this, a case can connect, drop the connection, and connect again. The second `connect()` should block until the computer prints "connected" a second time. `printedCount("disconnected")` should then be 1, and 2 after another drop. A case without the computer should see `printedCount` stay at 0 for any non-empty line.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,8 +78,21 @@
 		await("computer prints " + line, () -> printed(line));
 	}
 
+	/**
+	 * Waits until the computer has printed the line at least the given number of times, for lines
+	 * such as "connected" that it prints again on each new connection.
+	 */
+	static void awaitPrinted(String line, int times) throws Exception {
+		await("computer prints " + line + " " + times + " times", () -> printedCount(line) >= times);
+	}
+
 	static boolean printed(String line) {
-		return Arrays.asList(computer.toString().split("\\R")).contains(line);
+		return printedCount(line) > 0;
+	}
+
+	/** How often the computer has printed exactly this line so far. */
+	static int printedCount(String line) {
+		return Collections.frequency(Arrays.asList(computer.toString().split("\\R")), line);
 	}
 
 	static Display display() {
@@ -112,10 +126,14 @@
 		Assert.fail("no command " + label + " on " + screen.getTitle());
 	}
 
-	/** Chooses the stubs/ computer, the only entry of the Devices list. */
+	/**
+	 * Chooses the stubs/ computer, the only entry of the Devices list, and waits for a connection
+	 * made after this call, not one left over from an earlier connect.
+	 */
 	static void connect() throws Exception {
+		int connections = printedCount("connected");
 		choose(devices, 0);
-		awaitPrinted("connected");
+		awaitPrinted("connected", connections + 1);
 		awaitMessage("Connected to " + computerName);
 	}
 
